Every refresh of the order queues throws away all grid cells and builds new text views, layout parameters and colours for both sides. Pushed Level-2 data triggers this on every update, so the queues should update in place and only add or drop cells when their number changes.

Today `fill` starts with `grid.removeAllViews()` and then, for each of up to `rowCount * COLUMNS` cells, creates a new `TextView`. For each one it sets gravity, parses the colour string with `Color.parseColor`, builds a fresh `GridLayout.LayoutParams` and adds the view. `refresh` calls `fill` for both sides. `show` runs it on the main thread after each pushed `OrderListArrCouple` or `OrderQuantityResponse`, so this is the busiest drawing path of the widget. With the default three rows that can mean up to 24 allocations and view insertions per update, plus a full relayout of both grids. Most of the time only the numbers change.

Each grid only ever shows one side, so gravity and colour of a cell never change after it is created. The cheapest fix is to keep the cells that are already in the grid. The method can reuse the first `min(existing, cells)` children and only set their text. It adds new cells only for the part beyond what exists, and trims the surplus with `removeViews(cells, existing - cells)` when the queue gets shorter. I prefer this over keeping a parallel list of `TextView`s. The grid's own child list already holds exactly those views, and nothing else in the widget adds children to these private grids.

The cell width comes from the display width on each call. It can change, for example on rotation. A reused cell therefore gets its layout params updated, but only when the width really differs, so a normal push triggers no extra layout pass. Text formatting stays exactly as it is: negative quantities show "--", and other quantities are cut to whole numbers before `AmountFormatter.format`. Cell order and colours stay as they are too. A test should check three things. Growing from 7 to 12 queued orders gives 12 cells. Shrinking back to 7 leaves exactly 7 children. After a second push with the same count, the child views are the same instances.

For example, take two consecutive pushes with 20 sell orders and rowCount 3. Today each push removes 12 cells and creates 12 new ones per side. With the new lines, the second push creates none and only calls `setText` 12 times. If the next push has 7 orders, the grid drops cells 7 to 11 instead of rebuilding all 7.

@@ -116,7 +116,9 @@
     }
 
     private void fill(GridLayout grid, OrderQuantityInfo data, boolean sell) {
-        grid.removeAllViews();
+        // Cells already in the grid are reused, so a refresh with an unchanged count only updates
+        // texts instead of rebuilding the views.
+        int existing = grid.getChildCount();
         List<Float> quantities = sell ? data.sellQuantities : data.buyQuantities;
         // Draws the smaller of the available quantities and the cap. For example, 20 queued orders
         // with rowCount 3 give 12 cells, while 7 orders give 7 cells.
@@ -124,16 +126,29 @@
         // Each cell is a quarter of the screen width in pixels, for example 270 px on a 1080 px
         // wide display, whatever the widget's own width.
         int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        if (existing > cells) {
+            grid.removeViews(cells, existing - cells);
+        }
         for (int i = 0; i < cells; i++) {
-            TextView cell = new TextView(getContext());
+            TextView cell;
+            if (i < existing) {
+                cell = (TextView) grid.getChildAt(i);
+                GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    cell.setLayoutParams(params);
+                }
+            } else {
+                cell = new TextView(getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextColor(Color.parseColor(sell ? "#1aa829" : "#e6174e"));
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = width;
+                grid.addView(cell, params);
+            }
             float q = quantities.get(i);
             // Negative quantities show as "--". Others lose their fraction before formatting.
             cell.setText(q < 0 ? "--" : AmountFormatter.format(String.valueOf((long) q)));
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.parseColor(sell ? "#1aa829" : "#e6174e"));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = width;
-            grid.addView(cell, params);
         }
     }
 
